The questions ProceLogic answers about an order's process steps each repeat the same groundwork: looking up a step, recognising a handler step, finding the current step, checking the users of the first or last step, gathering uids. The same rules are written out in method after method, so a change to one of them can easily be made in one place and missed in another. Each rule should be stated once, with the order questions relying on it. Every existing method must keep its signature and its answers, including for empty and fully checked orders. The approval questions stay as they are.

Most of the order methods here begin the same way. They read a sort from the list by position, pass it to getProceMap, and only then ask their real question. That pair of steps appears in isProceUser, isHanderComplete, isHanderUser, isProce, isProceFrist, getProceSort, isProceSender, isProceFinish, isProceComplete, getHeaders and getNotHander. The question itself is often a single comparison buried under the lookup.

The repeated lookup is tedious, but the repeated rules matter more. That node type 2 means a handler step is written in isHanderComplete, isHanderUser, getHeaders and, negated, in getNotHander. That the current step is the first one whose is_checked is not 1 is written in both isProceFrist and getProceSort. If one of these rules changes, nothing ties the copies together, and two answers about the same order can begin to disagree.

Some of the copies are complete duplicates. isProceComplete and isProceFinish both take the last step and ask whether it contains the uid, differing only in how they spell the empty case. isProceSender is the same test on position 0. getHeaders and getNotHander are identical apart from the node type comparison. These are the places where sharing gains most, because the difference between methods shrinks to one argument.

My approach is a small set of private helpers that each hold one rule. One resolves a step by its position, one recognises a handler step, one returns the position of the current step, one tests the users of a single position, and one collects uids from either the handler steps or the others. The public methods stay as the named questions the rest of the program asks, and most shrink to a line or a short loop.

I considered resolving all steps into a list up front and looping over that. It would read well, but it changes when steps are looked up: isProceUser stops at its deciding step today and never touches a later one. If a later sort had no entry in the map, an eager pass might behave differently, depending on how getProceMap treats that. Looking up by position keeps each walk as lazy as it is now, so I prefer it.

The current-step helper returns a position rather than a sort or a ProceItem, because its two users need different things. isProceFrist only wants to know whether the position is 0, and getProceSort wants the sort found there. A result of -1 means no step is waiting, which covers both an empty list and an order with every step checked. For isProceFrist both cases compare unequal to 0, so it answers false just as the loop does today.

getProceSort needs more care, since it separates those two cases. Today its variable starts at -1 and is overwritten on every pass, so an empty list gives -1 and a fully checked list gives the last sort. I handle the empty list first and then fall back to the last position when no current step exists. Take sorts 1, 2, 3 with checks 1, 1, 0: the present loop returns 3 on its third pass, and the new code finds position 2 and reads sort 3 from it. With sorts 1, 2 and checks 1, 1, the present loop ends holding 2, while the new code gets -1 from the helper and reads position 1, again 2.

That fallback has to stay exact because getProceSort is used well outside this class. OrderInfoLogic takes its result both as a sort and as a proce id, and AdoptLogic decides on getProceSortFinish, which probably builds on the same value. Returning -1 for a fully checked order might look cleaner, but it would change what those callers receive, and a cleanup has no business doing that.

There is one tempting unification that I am leaving out. isProceUser looks for is_checked equal to 0, whereas getProceSort looks for anything other than 1. For values 0 and 1 these agree, but for another value they do not. With checks 1, 2, 0 and users 7, 8 and 9 on the three steps, isProceUser answers true for 9 and false for 8, yet getProceSort returns the second step's sort. Whether such a value ever occurs still has to be checked, and GrabOrderLogic gates on isProceUser.

So isProceUser keeps its own loop and its comparison with 0, and borrows only the step lookup. I want its comment to say plainly that a value other than 0 or 1 is passed over there while the current-step rule stops at it. Otherwise the next reader is likely to see a missed simplification and silently change who may act on an order.

For the user collection, the handler rule becomes a boolean that each step's node type must match. Suppose three steps have node types 1, 2, 2 and users 7, then 0 and 8, then 8 and 9. Today getHeaders returns 8, 9 and getNotHander returns 7: the zero is dropped, the repeated 8 is kept once, and step order holds. The shared version applies the same zero and duplicate checks in the same nested order, so both lists come out the same. Each call still builds a fresh list, so a caller that modifies its result affects nobody else.

The position test carries a bounds check so that the first-step and last-step questions can both rely on it. For an empty order isProceSender passes 0, which is not below a size of 0, and isProceFinish passes -1, which is below 0, so both answer false as they do now. isProceComplete then simply asks isProceFinish. I keep both public names, because OrderInfoLogic calls isProceComplete.

isHanderUser and isProce stay as short loops over the shared lookup. Folding them into one helper with a flag would save little and make isProce harder to read. In isHanderUser the two nested conditions become one, still asking for the uid before the node type. I also avoid answering it through getHeaders: that list drops uid 0, so a handler step containing 0 would go from true to false. The approval questions use an opposite rule, where is_checked 1 decides, and mixing them into the order helpers would blur both.

Tests should pin the answers rather than the helpers. The useful orders are an empty one, one with nothing checked, one partly checked and one fully checked, each run through getProceSort, isProceFrist, isProceSender, isProceFinish and isProceComplete. The order with checks 1, 2, 0 should fix the difference between isProceUser and getProceSort, and the mixed node type order should fix the content and sequence of both uid lists. A handler step holding uid 0 is worth including too, since isHanderUser finds it and getHeaders leaves it out.

@@ -32,13 +32,13 @@
 
 	/**
 	 * Only the first step with is_checked 0 decides; e.g. checks [1, 0, 0] test the second step's
-	 * users. With no such step the result is false.
+	 * users. With no such step the result is false. A step whose is_checked is neither 0 nor 1 is
+	 * passed over here, while getCurrentIndex stops at it.
 	 */
 	public boolean isProceUser(OrderItem mItem, int uid){
 		
 		for(int i = 0; i < mItem.getProceListSize(); i++){
-			int sort = mItem.getProceListItem(i);
-			ProceItem mProceItem = mItem.getProceMap(sort);
+			ProceItem mProceItem = getStep(mItem, i);
 			
 			if(mProceItem.getIs_checked() == 0){
 				return mProceItem.containsUserList(uid);
@@ -54,10 +54,9 @@
 	public boolean isHanderComplete(OrderItem mOrderItem){
 		
 		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
-			int sort = mOrderItem.getProceListItem(i);
-			ProceItem mItem = mOrderItem.getProceMap(sort);
-			
-			if(mItem.getNode_type() == 2 && mItem.getIs_checked() == 1){
+			ProceItem mItem = getStep(mOrderItem, i);
+			
+			if(isHander(mItem) && mItem.getIs_checked() == 1){
 				return true;
 			}
 		}
@@ -70,14 +69,11 @@
 	 */
 	public boolean isHanderUser(OrderItem mOrderItem, int uid){
 		
-		for(int j = 0; j < mOrderItem.getProceListSize(); j++){
-			int sort = mOrderItem.getProceListItem(j);
-			ProceItem mItem = mOrderItem.getProceMap(sort);
-			
-			if(mItem.containsUserList(uid)){
-				if(mItem.getNode_type() == 2){
-					return true;
-				}
+		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
+			ProceItem mItem = getStep(mOrderItem, i);
+			
+			if(mItem.containsUserList(uid) && isHander(mItem)){
+				return true;
 			}
 		}
 		
@@ -103,20 +99,12 @@
 	 */
 	public boolean isProceComplete(OrderItem mItem, int uid){
 		
-		if(mItem.getProceListSize() > 0){
-			int sort = mItem.getProceListItem(mItem.getProceListSize() - 1);
-			ProceItem mProceItem = mItem.getProceMap(sort);
-			return mProceItem.containsUserList(uid);
-		}else{
-			return false;
-		}
-		
+		return isProceFinish(mItem, uid);
 	}
 	
 	public boolean isProce(OrderItem mItem, int uid){
 		for(int i = 0; i < mItem.getProceListSize(); i++){
-			int sort = mItem.getProceListItem(i);
-			ProceItem mProceItem = mItem.getProceMap(sort);
+			ProceItem mProceItem = getStep(mItem, i);
 			
 			if(mProceItem.containsUserList(uid)){
 				return true;
@@ -132,16 +120,7 @@
 	 */
 	public boolean isProceFrist(OrderItem mItem){
 		
-		for(int i = 0; i < mItem.getProceListSize(); i++){
-			int sort = mItem.getProceListItem(i);
-			ProceItem mProceItem = mItem.getProceMap(sort);
-			
-			if(mProceItem.getIs_checked() != 1){
-				return i == 0;
-			}
-		}
-		
-		return false;
+		return getCurrentIndex(mItem) == 0;
 	}
 	
 	/**
@@ -150,18 +129,15 @@
 	 */
 	public int getProceSort(OrderItem mOrderItem){
 		
-		int sort = -1;
-		
-		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
-			sort = mOrderItem.getProceListItem(i);
-			ProceItem mProceItem = mOrderItem.getProceMap(sort);
-			
-			if(mProceItem.getIs_checked() != 1){
-				return sort;
-			}
-		}
-		
-		return sort;
+		int size = mOrderItem.getProceListSize();
+		
+		if(size == 0){
+			return -1;
+		}
+		
+		int current = getCurrentIndex(mOrderItem);
+		
+		return mOrderItem.getProceListItem(current == -1 ? size - 1 : current);
 	}
 	
 	public boolean getProceSortFinish(OrderItem mOrderItem){
@@ -186,24 +162,12 @@
 
 	public boolean isProceSender(OrderItem mOrderItem, int uid){
 		
-		if(mOrderItem.getProceListSize() > 0){
-			int sort = mOrderItem.getProceListItem(0);
-			ProceItem mProceItem = mOrderItem.getProceMap(sort);
-			return mProceItem.containsUserList(uid);
-		}
-		
-		return false;
+		return isStepUser(mOrderItem, 0, uid);
 	}
 
 	public boolean isProceFinish(OrderItem mOrderItem, int uid){
 		
-		if(mOrderItem.getProceListSize() > 0){
-			int sort = mOrderItem.getProceListItem(mOrderItem.getProceListSize() - 1);
-			ProceItem mProceItem = mOrderItem.getProceMap(sort);
-			return mProceItem.containsUserList(uid);
-		}
-		
-		return false;
+		return isStepUser(mOrderItem, mOrderItem.getProceListSize() - 1, uid);
 	}
 	
 	/**
@@ -211,43 +175,75 @@
 	 * same from all other steps.
 	 */
 	public ArrayList<Integer> getHeaders(OrderItem mOrderItem){
+		return collectUsers(mOrderItem, true);
+	}
+	
+	public ArrayList<Integer> getNotHander(OrderItem mOrderItem){
+		return collectUsers(mOrderItem, false);
+	}
+	
+	/**
+	 * Resolves the step at a position of the proce list through its sort.
+	 */
+	private ProceItem getStep(OrderItem mOrderItem, int index){
+		int sort = mOrderItem.getProceListItem(index);
+		return mOrderItem.getProceMap(sort);
+	}
+	
+	/**
+	 * Node type 2 marks a handler step.
+	 */
+	private boolean isHander(ProceItem mProceItem){
+		return mProceItem.getNode_type() == 2;
+	}
+	
+	/**
+	 * Position of the current step, the first one whose is_checked is not 1; -1 when there are no
+	 * steps or all of them are checked.
+	 */
+	private int getCurrentIndex(OrderItem mOrderItem){
+		
+		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
+			if(getStep(mOrderItem, i).getIs_checked() != 1){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when uid is in the step at index; a position outside the list gives false.
+	 */
+	private boolean isStepUser(OrderItem mOrderItem, int index, int uid){
+		
+		if(index < 0 || index >= mOrderItem.getProceListSize()){
+			return false;
+		}
+		
+		return getStep(mOrderItem, index).containsUserList(uid);
+	}
+	
+	/**
+	 * Distinct non-zero uids in step order, from the handler steps when hander is true and from
+	 * all other steps when it is false.
+	 */
+	private ArrayList<Integer> collectUsers(OrderItem mOrderItem, boolean hander){
 		ArrayList<Integer> sendList = new ArrayList<>();
 		
 		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
-			int sort = mOrderItem.getProceListItem(i);
-			ProceItem mProceItem = mOrderItem.getProceMap(sort);
-			
-			if(mProceItem.getNode_type() == 2){
+			ProceItem mProceItem = getStep(mOrderItem, i);
+			
+			if(isHander(mProceItem) != hander){
+				continue;
+			}
+			
+			for(int j = 0; j < mProceItem.getUserListSize(); j++){
+				int uid = mProceItem.getUserListItem(j);
 				
-				for(int j = 0; j < mProceItem.getUserListSize(); j++){
-					int uid = mProceItem.getUserListItem(j);
-					
-					if(uid != 0 && !sendList.contains(uid)){
-						sendList.add(uid);
-					}
+				if(uid != 0 && !sendList.contains(uid)){
+					sendList.add(uid);
 				}
-			}
-		}
-		
-		return sendList;
-	}
-	
-	public ArrayList<Integer> getNotHander(OrderItem mOrderItem){
-		ArrayList<Integer> sendList = new ArrayList<>();
-		
-		for(int i = 0; i < mOrderItem.getProceListSize(); i++){
-			int sort = mOrderItem.getProceListItem(i);
-			ProceItem mProceItem = mOrderItem.getProceMap(sort);
-			
-			if(mProceItem.getNode_type() != 2){
-				
-				for(int j = 0; j < mProceItem.getUserListSize(); j++){
-	    			int uid = mProceItem.getUserListItem(j);
-	    			
-	    			if(uid != 0 && !sendList.contains(uid)){
-	    				sendList.add(uid);
-	    			}
-	    		}
 			}
 		}
 
